The launch screen is hard to diagnose from its logs. A splash image that fails to load leaves no trace of the reason, nothing shows that a countdown starts or is cancelled, and the message for a refused jump gives neither the state that blocked it nor what asked for it. When a launch stalls or lands on login, the log should tell which path was taken: image outcome or absence, countdown start and cancellation, data fetch failure, and the origin and outcome of each jump home. State contents should stay out of the log, and navigation and timing must not change.

The launch screen can leave by several routes, and the code I am looking at says very little about which one it takes. onLoadFailed receives a GlideException, starts the countdown and returns false without logging the exception. onResourceReady does the same with its DataSource. If the splash URL is empty, the whole block is skipped silently, so the log does not distinguish a missing image from one that is still loading.

The jump check has a similar gap. handleJumpAfterCountdown is reached from three places: the success callback of fetchAllData, the branch for builds that are not product, and the last countdown tick. When the state is not NavigateToHome it always writes the same fixed sentence. That sentence gives neither the state nor the caller, and a successful jump writes nothing at all before jumpToHome. The failure callback of fetchAllData shows a toast and goes to login, which is visible on the device but is not logged here.

I want to log at the points where a decision is made, using fd, which the jump check already uses. One alternative is a log on every tick, but that is noise: the start, the cancellation and the final jump attempt already frame the countdown. Another is to have each caller log before it calls handleJumpAfterCountdown, but then origin and outcome sit in separate lines that have to be paired up. A short origin argument keeps both in one message. The function is private, so its signature can change freely. The state collector calls initAppData on the activity, and that function keeps its name and its empty parameter list.

For the image failure I take the root causes from the exception and print each one's type and message, because the top-level text of a GlideException tends to be long and general. If there are no root causes, I fall back to the exception's own message, and if that is missing too, to a word for unknown. The callback declares the exception as nullable, so a null has to end in that same fallback rather than a crash. For the state I print only the class name, since a state object may well carry loaded configuration that has no place in a log. A null state prints as null, which is useful in itself because it means nothing has been published yet.

Cancellation needs the most care. removeCountdown removes the latest runnable but keeps the reference, so a message placed there as it stands would repeat on every later call, even with nothing left to cancel. Clearing the reference after removal means that each countdown is reported at most once. A countdown that has run out also leaves a reference behind, with countdownTime at 0, so I only report when the value is above 0. Clearing is safe: startCountdown assigns a new runnable before posting it, and a tick reposts itself through this, not through the field.

Take an image that fails with a FileNotFoundException while the state is Finished when the last tick fires. Today the only line from these places is "SplashUIEvent 非可跳转状态，不执行跳转". With the change the log first gives the failure with FileNotFoundException and its message, then the countdown start with 3 seconds, and finally the same sentence extended with the origin 倒计时结束 and the state Finished, assuming class names are kept in the build.

Now take a product build whose fetch succeeds after one tick, with the state at NavigateToHome. countdownTime is 2 at that moment. Today the countdown is dropped and the app goes home with no line from either function. Afterwards the log reads "倒计时已取消，剩余 = 2" and then "跳转首页，触发来源 = 数据拉取成功". A second call to removeCountdown adds nothing, because the reference is already null.

Tests should mainly guard what must not move: a failed or finished image load still starts the countdown and returns false, a jump happens only in NavigateToHome, and the failure callback still cancels, shows the toast and goes to login in that order. If log output can be captured, it is worth checking that cancelling twice gives one message and that cancelling after the last tick gives none. The only text that differs for someone searching logs is the refused-jump line, and its existing wording stays as the prefix.

@@ -128,18 +128,24 @@
                     // A failed load still starts the countdown, so a bad URL does not stall the
                     // screen; returning false leaves Glide's normal failure handling in place.
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        // The root causes say more than the general message of the GlideException.
+                        val causes = e?.rootCauses.orEmpty().joinToString { "${it.javaClass.simpleName}: ${it.message}" }
+                        fd("闪屏图加载失败，原因 = ${causes.ifEmpty { e?.message ?: "未知" }}")
                         startCountdown()
                         return false
                     }
 
                     override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
 
+                        fd("闪屏图加载完成，来源 = $dataSource")
                         // Returning false lets Glide put the drawable into ivSplashImage as usual.
                         startCountdown()
                         return false
                     }
                 })
                 .into(ivSplashImage!!)
+        } else {
+            fd("未配置闪屏图，不启动倒计时")
         }
         val channel = Bridger.packageChannel
         fd("channel = $channel")
@@ -209,11 +215,21 @@
             // countdown first, and failure shows a toast and goes to login; other builds go
             // straight to the jump check.
             if (AppConfigVersion.isProduct) {
-                fetchAllData({ removeCountdown();handleJumpAfterCountdown() },
-                    { removeCountdown();toast("网络异常，请登录后再试");jumpToLogin() })
+                fetchAllData(
+                    {
+                        removeCountdown()
+                        handleJumpAfterCountdown("数据拉取成功")
+                    },
+                    {
+                        removeCountdown()
+                        fd("数据拉取失败，跳转登录页")
+                        toast("网络异常，请登录后再试")
+                        jumpToLogin()
+                    }
+                )
             } else {
                 removeCountdown()
-                handleJumpAfterCountdown()
+                handleJumpAfterCountdown("非product环境，不拉取数据")
             }
         }
     }
@@ -222,21 +238,31 @@
     /*********************
      * 内部外扩辅助
      *********************/
-    private fun handleJumpAfterCountdown() {
+    private fun handleJumpAfterCountdown(from: String) {
         // Reading the current value means a countdown that fires after the state has moved on, for
-        // example to Finished, does nothing.
+        // example to Finished, does not jump.
         val state = viewModel.uiState.value
         if (state !is SplashUiState.NavigateToHome) {
-            fd("SplashUIEvent 非可跳转状态，不执行跳转")
+            // Only the type of the state is logged, never the data it may carry.
+            val stateName = state?.javaClass?.simpleName
+            fd("SplashUIEvent 非可跳转状态，不执行跳转，触发来源 = $from，当前状态 = $stateName")
             return
         }
+        fd("跳转首页，触发来源 = $from")
         jumpToHome()
     }
 
     internal fun removeCountdown() {
-        // Only the most recently created runnable is removed; if none was created, nothing
-        // happens.
-        countdownRunnable?.let { countdownHandler?.removeCallbacks(it) }
+        // Only the most recently created runnable is removed; if none was created, or it was
+        // already removed here, nothing happens.
+        val runnable = countdownRunnable ?: return
+        countdownHandler?.removeCallbacks(runnable)
+        // Clearing the reference keeps later calls from reporting the same countdown again.
+        countdownRunnable = null
+        // A countdown that has run out stands at 0, so there was nothing left to cancel.
+        if (countdownTime > 0) {
+            fd("倒计时已取消，剩余 = $countdownTime")
+        }
     }
 
     internal fun retryUI(isRetry: Boolean) {
@@ -257,12 +283,13 @@
         // Trace: reset to 3, the first tick after 1s gives 2 and reposts, the next gives 1 and
         // reposts, the third gives 0 and jumps, so about three seconds in all.
         countdownTime = 3
+        fd("倒计时启动，共${countdownTime}秒")
         //在此处开启
         countdownRunnable = object : Runnable {
             override fun run() {
                 countdownTime--
                 if (countdownTime <= 0) {
-                    handleJumpAfterCountdown()
+                    handleJumpAfterCountdown("倒计时结束")
                 } else {
                     countdownHandler?.postDelayed(this, 1 * 1000L)
                 }
